The travel backdrop can only bring its character in once. After the first walkIn finishes, the character is left in its standing state, so a second walkIn slides a standing figure across the scene. Overlapping calls stack their moves and both callbacks fire. There is also no way to send the character back out: moving it back past the left edge leaves it visible and facing the wrong way. The dialog should support repeated entrances and a proper exit, and it should only ever have one move in flight. Disposing the dialog should stop any pending move callback.

Today the dialog sets up the character once in init. It turns walking on, sets the flip to true, hides the character and anchors it. Then it attaches a forever action that calls setVisible(true) as soon as chara.getX() > 0. The only movement method, walkIn, adds a sequence of a fade-eased moveBy followed by a run block. That block calls chara.setWalking(false) and then onFinish. Nothing in walkIn turns walking back on or resets the facing. Nothing remembers the sequence it queued.

This causes three concrete problems. First, walkIn only works once. Take a scene that calls walkIn(300, 2.5f, …) and later walkIn(450, 3.5f, …) again. The first call ends with walking false, so the second slides a standing image 450 units. Second, if walkIn is called while an earlier move is still running, both moveBy actions run at once. Their distances add up, and both callbacks eventually fire, each in its own order. Third, the character has no exit. A caller could pass a negative distance to walkIn, but the character would keep its inward flip. It would also stay visible after crossing back over x = 0, because the watcher can only ever switch visibility on.

The missing piece is an exit move, and it rests entirely on this dialog's own job. The backdrop exists to show a character arriving in an exploration scene, and leaving is the natural counterpart. Users of the dialog call it by name, so I add a public walkOut(distance, sec, onFinish) next to walkIn. It takes the same positive distance and moves the character by minus that distance. I considered letting walkIn take the sign from the distance and flip automatically. That would change what walkIn does for any caller who passes a negative value today. So walkIn keeps setFlip(true) and walkOut uses setFlip(false). The flip value is probably the one that makes the side-view image face the direction of travel. That still has to be checked against SideViewChara, but true is already the inward facing that init sets.

Both public methods delegate to one private walk(flip, dx, sec, onFinish). It does four things in order. It cancels the move in flight, if there is one. It sets the facing. It turns walking on. Then it queues a new sequence and stores it in a new moveAction field. The run block at the end clears moveAction before it sets walking to false and calls onFinish. Clearing the field first matters. A caller will likely chain walkOut from inside walkIn's callback. At that point the finishing sequence must not count as "in flight", and walk must not try to remove it. The new sequence is then added while the actor is iterating its actions. libGDX's Actor.act tolerates that, and it also finds the finished action again by identity when it removes it.

When a move is cancelled, its callback does not run. I state this in the javadoc. The alternative is to fire the old onFinish early, but that would run scene logic for a move that never completed, which seems worse. Callers that need to know whether a move is pending can ask isMoving(), a small query on the same field. Dispose also removes a pending move and clears the field. That way a scene tearing the dialog down does not get a callback into a disposed scene. Removing a pooled action hands it back to the pool, so the field must not keep pointing at it. Both removal paths overwrite or null the reference right away.

The visibility watcher becomes symmetric: setVisible(chara.getX() > 0). Before any move this agrees with the explicit setVisible(false) in init, because the watcher only showed the character before and it now hides it while x is at or below 0. During walkIn the character appears at the same moment as today. During walkOut it disappears again once x falls back to 0 or below. The comment above the watcher describes only the one-way reveal, so it needs rewording. The header comment of the class mentions only walkIn, so I update it to describe the exit and the single-move rule too. The walkIn javadoc gains the sentences about facing, walking and cancellation.

Now the example values. Under the present lines, walkIn(300, 2.5f, r) followed later by walkIn(-300, 2.5f, r2) moves the character back 300 units. It still faces inward, is in its standing state, and stays visible after x drops to 0 or below. Under the new lines, walkIn(300, 2.5f, r) followed by walkOut(300, 2.5f, r2) walks the character back 300 units with walking on and flip false. It then hides it once x is no longer above 0, turns walking off, and runs r2. For overlapping calls: today, walkIn(450, 3.5f, a) and then walkIn(450, 3.5f, b) one second later move the character roughly 900 units in total and run both a and b. With the change, the first sequence is removed when the second call arrives. The character travels 450 units from wherever it had reached, and only b runs.

For existing callers nothing changes. Both call walkIn once with a positive distance, 450 over 3.5 seconds and 300 over 2.5 seconds. Their runnables still run exactly once at the end. The facing is still true, and walking is still on for the whole move. It is set again redundantly, because init already set it. The constructor, init, the atlas handling in dispose and the background setup stay as they are. The change needs one new import, the scene2d Action type for the field.

Tests should pin down several things. A second walkIn after a finished one must have walking on for its duration. walkOut must set the flip to false and leave the character invisible once x is not positive. Calling walkIn twice while the first is still running must run only the second callback and move by only the second distance from the position the first had reached. Chaining walkOut from inside walkIn's onFinish must run both callbacks in order. After dispose with a move pending, acting the stage further must run no callback. isMoving should report true between the call and the end of the move, and false afterwards.

@@ -2,13 +2,15 @@
  * Shows an exploration backdrop with a side-view character that walks into view. The constructor
  * picks the backdrop atlas set for the given Explore and queues it for loading. init blocks until
  * loading finishes, builds the background from the atlas's first region and places the character
- * hidden. walkIn then slides the character and reports completion through a callback, and dispose
- * unloads the same atlas set.
+ * hidden. walkIn then slides the character in and walkOut sends it back out, each reporting
+ * completion through a callback; only one move runs at a time, a new one cancelling the old. dispose
+ * cancels any pending move and unloads the same atlas set.
  */
 package com.quatera.school.scene.travel.layout;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.AbstractComponent;
@@ -26,6 +28,7 @@
     private final RootStage rootStage;
     private final ResourceManager.TextureAtlasSet bg;
     private final SideViewChara chara;
+    private Action moveAction;
 
     public TravelDialog(final RootStage rs, final Explore explore, final Array<TravelCharacterModel> models) {
         this.rootStage = rs;
@@ -60,35 +63,64 @@
         chara.setFlip(true);
         chara.setVisible(false);
         PositionUtil.setAnchor(chara, 12, -90, 62);
-        // Runs every frame and keeps the character hidden until its x passes 0, so it appears only
-        // once a move such as walkIn carries it past that edge.
+        // Runs every frame and shows the character only while its x is past 0, so it appears once
+        // walkIn carries it over that edge and disappears again when walkOut brings it back.
         chara.addAction(Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (chara.getX() > 0) {
-                    chara.setVisible(true);
-                }
+                chara.setVisible(chara.getX() > 0);
             }
         })));
     }
 
     @Override
     public void dispose() {
+        if (moveAction != null) {
+            chara.removeAction(moveAction);
+            moveAction = null;
+        }
         ResourceManager.INSTANCE.unloadTextureAtlas(bg);
     }
 
     /**
-     * Moves the character horizontally by distance over sec seconds with fade easing, then ends
-     * its walking state and runs onFinish, which must not be null because it is called
-     * unconditionally.
+     * Moves the character horizontally by distance over sec seconds with fade easing while it faces
+     * inward and walks, then ends its walking state and runs onFinish, which must not be null
+     * because it is called unconditionally. A move still in progress is cancelled first and its
+     * callback is not run.
      */
     public void walkIn(float distance, float sec, final Runnable onFinish) {
-        chara.addAction(Actions.sequence(Actions.moveBy(distance, 0, sec, Interpolation.fade), Actions.run(new Runnable() {
+        walk(true, distance, sec, onFinish);
+    }
+
+    /**
+     * Moves the character back by distance over sec seconds with fade easing while it faces away
+     * and walks, then ends its walking state and runs onFinish, which must not be null. The
+     * character is hidden again once its x is no longer past 0. A move still in progress is
+     * cancelled first and its callback is not run.
+     */
+    public void walkOut(float distance, float sec, final Runnable onFinish) {
+        walk(false, -distance, sec, onFinish);
+    }
+
+    /** Returns whether a walkIn or walkOut move is still running. */
+    public boolean isMoving() {
+        return moveAction != null;
+    }
+
+    private void walk(boolean flip, float dx, float sec, final Runnable onFinish) {
+        if (moveAction != null) {
+            chara.removeAction(moveAction);
+        }
+        chara.setFlip(flip);
+        chara.setWalking(true);
+        moveAction = Actions.sequence(Actions.moveBy(dx, 0, sec, Interpolation.fade), Actions.run(new Runnable() {
             @Override
             public void run() {
+                moveAction = null;
                 chara.setWalking(false);
                 onFinish.run();
             }
-        })));
+        }));
+        chara.addAction(moveAction);
     }
 }
